Rework how a tap on a grid cell is routed. Today each outcome opens the click URL for itself, and one outcome misses it: a supported item with frameId 0 and no callbackType does nothing when tapped, even if it carries a click URL. An unsupported item with the same URL does open it, so the newer client behaves worse. Every tap should open the item's click URL first and then go to at most one destination. The steps that several outcomes share should no longer be repeated. Frame, jump, callback and unsupported-version handling should otherwise stay as they are.

The click handler fetches the item, asks isVersionSupportedFor about its version, and then branches. The call to openUrlFor is not part of a common path. It stands separately in the frameId branch, in the callbackType branch and in the unsupported branch. The remaining case, a supported item whose frameId is 0 and whose callbackType is empty, falls through both conditions and reaches no call at all. That is the gap: the tap is swallowed without any sign to the user.

The cause is the repetition rather than a wrong condition. Opening the click URL is meant to accompany a tap, but because every branch must remember it, the case without a branch of its own loses it. The oddest consequence is that an item judged unsupported opens its link and shows a toast, while the same item judged supported does nothing. I see nothing in these lines that suggests this is deliberate. The header comment records that such an item acts only when callbackType is set, so that sentence has to change along with the behaviour.

One way out is a final else that opens the URL for the leftover case. It would work, but it adds a fourth copy of the call and keeps the arrangement that produced the gap. I prefer to open the URL once, before any routing, and let the branches decide only where to go next. A plain link item then needs no branch: it opens its URL and no destination follows.

Order needs some care. At present the version check runs before the URL is opened, and I do not want to find out whether opening a URL can influence that check. So I store the answer in a local named supported, then call openUrlFor, then branch on the local. For items that already open their URL the sequence stays the same: check, open, destination. The toast still follows the URL, with the same resource, duration and type arguments.

The jump handling has the same kind of repetition. Running the built request through executorAction appears twice, and a third line wraps the same built request in an EQParam with 53 and sends it from the page. I gather these into followJumpUrl, which takes a flag saying whether to run the request as an action. The case governed by bindClickListeners passes true, and the other case passes whether actionParam is non-empty. I pass the flag instead of asking the page again inside the helper, because the caller already knows which case it is in. The builder call still appears in both arms, so each consumer receives it exactly as it does now.

Take a supported item with frameId 0, an empty callbackType and the click URL "offers/today". Under the present lines both conditions fail and nothing happens. Under the new ones openUrlFor receives "offers/today" and the handler ends. Now take a supported item with frameId 2602, jumpUrl "detail" and an empty actionParam on a page where bindClickListeners is false. Today it opens its click URL and then sends an EQParam built with 53. Afterwards the flag is false, so followJumpUrl does precisely that.

One edge is new: an item with no frame, no callback and no click URL now reaches openUrlFor with an empty value. The existing branches already pass clickUrl on without testing it, so openUrlFor probably copes with an empty one, but that is worth checking. I add no guard here, since it would treat this one case differently from the rest. I also leave a jumpUrl on such an item alone, because whether the request builder accepts a frameId of 0 is an open question.

A test should pin the link-only item first: exactly one openUrlFor call and no callback, request or toast. It should then confirm that the callback, jump and unsupported cases each open the URL exactly once and before their destination, since an accidental second opening is the likeliest slip in this rework. For jumps without bound listeners, one item with an actionParam and one without should show that the action and the 53 request are still chosen correctly.

@@ -1,9 +1,10 @@
 /*
  * Click listener for a grid cell on DynamicWeiTuoFirstPageTwo that routes the banner item at its
- * position. An unsupported version opens the click URL and shows a resource toast. A supported
- * item with a nonzero frameId opens the click URL, then jumps, requests or sends, depending on
- * bindClickListeners, jumpUrl and actionParam. A supported item with frameId 0 acts only when
- * callbackType is set.
+ * position. Every click opens the item's click URL first and then goes to at most one destination.
+ * An unsupported version shows a resource toast. A supported item with a nonzero frameId jumps,
+ * requests or sends, depending on bindClickListeners, jumpUrl and actionParam. A supported item
+ * with frameId 0 runs its callback when callbackType is set; without one, opening the click URL is
+ * all that happens.
  */
 package unnamed;
 
@@ -29,10 +30,13 @@
         // created.
         BannerItem detail = adapter.getItemAt(position);
 
-        if (DynamicWeiTuoFirstPageTwo.isVersionSupportedFor(adapter.page, detail.version)) {
+        // The click URL is opened here for every item, so the branches below only choose where to
+        // go next. The version is checked before the URL is opened.
+        boolean supported = DynamicWeiTuoFirstPageTwo.isVersionSupportedFor(adapter.page, detail.version);
+        DynamicWeiTuoFirstPageTwo.openUrlFor(adapter.page, detail.clickUrl);
+
+        if (supported) {
             if (detail.frameId != 0) {
-                DynamicWeiTuoFirstPageTwo.openUrlFor(adapter.page, detail.clickUrl);
-
                 // When bindClickListeners is true, an item without a jumpUrl is routed through the
                 // page's own onClick and one with a jumpUrl runs a built action. Otherwise
                 // requests are built here.
@@ -44,24 +48,29 @@
                         DynamicWeiTuoFirstPageTwo.setVisibleFlag(adapter.page, true);
                         adapter.page.onClick(null);
                     } else {
-                        MiddlewareProxy.executorAction(DynamicWeiTuoFirstPageTwo.buildStockRequestFor(adapter.page, detail));
+                        followJumpUrl(detail, true);
                     }
                 } else if (TextUtils.isEmpty(detail.jumpUrl)) {
                     adapter.page.buildRequest(detail.frameId);
-                } else if (!TextUtils.isEmpty(detail.actionParam)) {
-                    MiddlewareProxy.executorAction(DynamicWeiTuoFirstPageTwo.buildStockRequestFor(adapter.page, detail));
                 } else {
-                    adapter.page.sendRequest(new EQParam(53, DynamicWeiTuoFirstPageTwo.buildStockRequestFor(adapter.page, detail)));
+                    followJumpUrl(detail, !TextUtils.isEmpty(detail.actionParam));
                 }
             } else if (!TextUtils.isEmpty(detail.callbackType)) {
-                DynamicWeiTuoFirstPageTwo.openUrlFor(adapter.page, detail.clickUrl);
                 ZxsckhNavigator.getInstance().onCallback(detail.callbackType, detail.jumpUrl);
             }
         } else {
-            // The click URL is opened even for unsupported versions, before the toast from
-            // resource 2131168775 is shown.
-            DynamicWeiTuoFirstPageTwo.openUrlFor(adapter.page, detail.clickUrl);
+            // The click URL is already open when the toast from resource 2131168775 is shown.
             ToastWindow.makeToast(adapter.page.getContext(), adapter.page.getResources().getString(2131168775), 2000, 3).show();
         }
     }
+
+    // Follows an item's jumpUrl with the request built for that item. The request is run directly
+    // as an action when runAsAction is true and is sent through the page otherwise.
+    private void followJumpUrl(BannerItem detail, boolean runAsAction) {
+        if (runAsAction) {
+            MiddlewareProxy.executorAction(DynamicWeiTuoFirstPageTwo.buildStockRequestFor(adapter.page, detail));
+        } else {
+            adapter.page.sendRequest(new EQParam(53, DynamicWeiTuoFirstPageTwo.buildStockRequestFor(adapter.page, detail)));
+        }
+    }
 }
